Web pages opened on this screen cannot play video full screen. The page's request to enlarge a player is not handled at all, so clips stay at their inline size under the top bar.

Please support it. The video should cover the whole window with the system bars hidden and the display kept awake. It should turn with the phone wherever the screen can rotate without reloading the page. Back should first return to the page, and only after that step through web history or run the configured command. Leaving full screen, or closing the screen, must restore the bars and orientation as they were.

The chrome client built in initView has a single override, onReceivedTitle, which copies the page title into the bar. A web page that wants its video full screen goes through that same client: the WebView hands the host a view through onShowCustomView and later asks for it back through onHideCustomView. Neither is overridden here, so there is nobody to receive the view. The WebView treats such a host as one without full-screen support, and the player's enlarge control is useless or absent.

The fix therefore belongs in this activity. The client is created here, and the window that has to hold the view belongs to this activity too. I let the client stay thin: its two new overrides only pass on to enterVideoFullscreen and leaveVideoFullscreen, and all state lives in a few fields beside wv.

For the place to put the video, I consider the activity's own layout and reject it. Anything placed there shares the space with the top bar and would mean hiding and showing several bound views. Adding a black FrameLayout to the window's decor view covers everything at once, and removing that one container undoes it. The page underneath keeps its state because nothing in its layout is touched. I make the container clickable so a touch the video ignores does not fall through to the page or the bar buttons.

The system bars are hidden with the usual immersive sticky flags on the decor view. I store the previous visibility value before setting them and put exactly that value back on the way out, rather than assuming it is zero, since the base class may well have set something of its own. These flags are lost when another window takes focus, for instance a dialog, so onWindowFocusChanged sets them again while a container exists and does nothing otherwise. Keeping the display awake is a property of the container, so it ends by itself when the container leaves the window.

Rotation needs more care. Forcing landscape is the obvious choice, but it is wrong for a clip filmed upright, and the client is told nothing about the video's shape. I request the sensor orientation instead, so the picture follows the way the phone is held. The previous requested orientation is saved and restored if it has changed.

There is a trap in that. If the manifest does not declare that this activity handles orientation and screen size changes, a rotation destroys and recreates it, and the page with its video would load from the start. I don't want to rely on a guess about the manifest, so rotatesWithoutRestart asks the package manager for the declared configChanges and only unlocks rotation when both bits are there. With orientation and keyboardHidden declared, the value is 0x00A0 while the needed mask is 0x0480; the AND gives 0x0080, which is not the mask, so the orientation stays as it is. With orientation and screenSize declared, the AND gives 0x0480 and the video may turn.

Leaving can start from either side. The page can end full screen, which arrives as onHideCustomView, or the user can press back, in which case the host must tell the WebView through the callback's onCustomViewHidden. That call can itself lead to onHideCustomView. I use one method for both, and it clears the fields before it calls back, so a nested or later second call finds no container and returns false without touching the window again.

A second onShowCustomView while a video is already up is declined by calling onCustomViewHidden on the new callback straight away. Stacking two containers would mean two sets of saved window values, and the second set would record the immersive flags as if they were the normal state. The same refusal applies when the activity is finishing.

Back is where the new state meets existing behaviour. The left button, onKeyDown and onBackPressed each carry their own copy of the rule: go back in history if possible, otherwise run the command in topbarCmdType. Full screen has to come ahead of that rule on the key paths, and adding the check to separate copies invites them to drift apart. I move the rule into stepBackOrLeave and let all three use it. The top bar is covered during playback, so for the left button the extra check simply never applies.

Take a user who goes from page A to page B and plays a clip on B. canGoBack() is true there, so under the present onKeyDown a back press always means goBack(), which would throw the user from the video to A. With the new order, the first press finds a container, removes it and stops, leaving the user on B; the second press finds none and goes to A. If B is instead the first page and there is no history, the first press still only closes the video and the second runs the configured command, as one press does today without a video.

The copies differ in one detail: onBackPressed calls canGoBack() without the null check the other two have. The shared method keeps the check, so with the WebView already gone onBackPressed runs the command instead of failing. onKeyDown still returns true for the back key in every case, so the default handling stays out of it.

onDestroy needs the video closed before the teardown starts. The callback talks to the WebView, so it must run while that is still alive, not after destroy(). Restoring the requested orientation matters there as well, because a recreated activity can otherwise inherit the sensor setting. The comment about which null checks protect the later code also has to change, since onClick and onKeyDown no longer hold one themselves.

Nothing changes for other code. The generated view binding calls target.onClick with the clicked view, and that method keeps its name, visibility and parameter; everything I add is private or overrides a platform method. Pages without video never create a container, so leaveVideoFullscreen returns false at once and back behaves as it does now.

A test should drive the client with a plain View and a recording callback. It should pin that showing adds one container to the decor view, that a second show is refused through its own callback, that back closes the video without moving in history, that hiding twice notifies once, and that the saved visibility and orientation return both after leaving and after onDestroy. Rotation deserves one check on a device, along with a dialog shown over a playing video to confirm the bars hide again.

@@ -3,14 +3,20 @@
  * constructParam carries, under a top bar whose title follows the page title. initData parses that
  * JSON into wv, which initView, onPageFinished and onClick then read. onConstructUnitData fills in
  * the bar icons and the click command stored in topbarCmdType and topbarParam. The left button,
- * the back key and onBackPressed go back in web history first and only run that command when there
- * is no history left. For "news" URLs the right button opens a share widget; otherwise it runs the
- * same command. onDestroy tears the WebView down and nulls it.
+ * the back key and onBackPressed share stepBackOrLeave: it closes a full-screen video first, then
+ * goes back in web history, and only runs that command when there is no history left. For "news"
+ * URLs the right button opens a share widget; otherwise it runs the same command. A video that the
+ * page wants full screen is shown in a black container over the whole window, and the system bars
+ * and the orientation are put back when it closes. onDestroy closes such a video, then tears the
+ * WebView down and nulls it.
  */
 package com.drasavio.futures.units.user_webview.page;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +80,31 @@
 
     private WebviewBean wv;
 
+    /**
+     * Hides the status and navigation bars while a video is full screen. With the sticky flag a
+     * swipe from the edge shows them only for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's video while it is full screen. Both fields are null whenever no video is
+     * full screen, and videoContainer is what the other methods test for that.
+     */
+    private FrameLayout videoContainer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * The window state from before the video went full screen. Only meaningful while videoContainer
+     * is set.
+     */
+    private int savedSystemUiVisibility;
+    private int savedRequestedOrientation;
+
 
     @Override
     public int bindLayout() {
@@ -128,6 +159,17 @@
                 super.onReceivedTitle(view, title);
                 tvTopbarTitle.setText(title);
 
+            }
+
+            // The WebView offers full screen to a page only if both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveVideoFullscreen();
             }
         };
 
@@ -216,16 +258,94 @@
     }
 
 
+    /**
+     * Shows the view that the page handed over for its video on top of the whole window.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video at a time: a second one would save the immersive flags as the normal
+        // state. Calling the new callback tells the page that its request was declined.
+        if (videoContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedRequestedOrientation = getRequestedOrientation();
+
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores must not reach the page or the top bar below.
+        videoContainer.setClickable(true);
+        // Ends by itself once the container is removed from the window.
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(VIDEO_UI_FLAGS);
+
+        // Follows the way the phone is held instead of forcing landscape, because the shape of the
+        // video is not known here.
+        if (rotatesWithoutRestart()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Takes the full-screen video down and restores the window. Used both when the page ends full
+     * screen and when the user does.
+     *
+     * @return true if a video was full screen, false if there was nothing to do
+     */
+    private boolean leaveVideoFullscreen() {
+        if (videoContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can lead to onHideCustomView and
+        // so back into this method.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        if (getRequestedOrientation() != savedRequestedOrientation) {
+            setRequestedOrientation(savedRequestedOrientation);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * would recreate it, and the page would load again in the middle of the video.
+     */
+    private boolean rotatesWithoutRestart() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e.toString());
+            return false;
+        }
+    }
+
+
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Same rule as onKeyDown: step back in web history if possible, otherwise run the
-            // configured command.
+            // Same rule as the back key.
             case R.id.ll_topbar_Left:
-                if (urlActionWebView != null && urlActionWebView.canGoBack()) {
-                    urlActionWebView.goBack();
-                } else {
-                    Pdu.cmd.run(this, topbarCmdType, topbarParam);
-                }
+                stepBackOrLeave();
                 break;
 
             case R.id.ll_topbar_right:
@@ -282,9 +402,14 @@
 
         @Override
     protected void onDestroy() {
+        // A full-screen video goes first, because its callback needs a WebView that is still alive.
+        // This also gives back the requested orientation, which a recreated activity could
+        // otherwise inherit.
+        leaveVideoFullscreen();
+
         // The WebView is emptied, cleared and paused, then removed from its parent before destroy.
-        // Setting it to null makes the null checks in onPageFinished, onClick and onKeyDown skip
-        // it afterwards. The cast assumes the view still has a parent.
+        // Setting it to null makes the null checks in onPageFinished and stepBackOrLeave skip it
+        // afterwards. The cast assumes the view still has a parent.
         if (urlActionWebView != null) {
             urlActionWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             urlActionWebView.clearCache(true);
@@ -311,18 +436,23 @@
         // The back key is always consumed, so the default handling never runs; leaving the page is
         // up to the configured command.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (urlActionWebView != null && urlActionWebView.canGoBack()) {
-
-                urlActionWebView.goBack();
-
-            } else {
-                Pdu.cmd.run(this, topbarCmdType, topbarParam);
-
-            }
+            stepBackOrLeave();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+        @Override
+        public void onWindowFocusChanged ( boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+
+            // The system drops the immersive flags when another window, such as a dialog, takes the
+            // focus, so they are set again when the focus returns to a full-screen video.
+            if (hasFocus && videoContainer != null) {
+                getWindow().getDecorView().setSystemUiVisibility(VIDEO_UI_FLAGS);
+            }
+
     }
 
         @Override
@@ -341,8 +471,21 @@
         @Override
         public void onBackPressed () {
 
-        // Same history-then-command rule as onKeyDown, but without the null check on the WebView.
-        if (urlActionWebView.canGoBack()) {
+        // Same rule as onKeyDown.
+        stepBackOrLeave();
+    }
+
+    /**
+     * One step back for the left button, the back key and onBackPressed: close a full-screen video,
+     * else go back in web history, else run the configured command. Only one of these happens per
+     * call, so closing a video leaves the user on the page that shows it.
+     */
+    private void stepBackOrLeave() {
+        if (leaveVideoFullscreen()) {
+            return;
+        }
+
+        if (urlActionWebView != null && urlActionWebView.canGoBack()) {
             urlActionWebView.goBack();
         } else {
             Pdu.cmd.run(this, topbarCmdType, topbarParam);
